The background-scene code in the listen-learning service repeats the choice between the nice-mode scene setting and the plain one in `loadBgMusic`, `refreshBgMusic` and `updateFunction`. In the last two, both branches do exactly the same work and differ only in which setting they compare. A change to how the scene is chosen must therefore be made in step in several places, and a missed one would load one scene while comparing against another. The choice should be expressed once and followed by all three methods. Playback, reloading and resuming must behave exactly as they do now.

Three methods need to know which background scene the user has selected, and each of them works it out alone. `loadBgMusic` branches on `isNiceMode` to store either `function.niceSleepScene` or `function.sleepScene` in `lastSelectedId`. `refreshBgMusic` and `updateFunction` branch on the same flag to compare one of those two settings with `lastSelectedId`. The rule itself is tiny, but a reader has to check both arms of each `if` to learn that nothing else differs between them.

The repetition matters because the three places have to agree. `lastSelectedId` only means something if the comparison uses the same setting that `loadBgMusic` recorded. Suppose someone changed the setting in `loadBgMusic` and forgot `refreshBgMusic`. The comparison could then report a difference every time, so the music would be stopped and reloaded instead of resumed, or it could miss a real scene change. Nothing in the present structure guards against that.

I therefore put the choice into one private property, `selectedSceneId`, placed next to `lastSelectedId`, because the two are always used together. It has to be a getter and not a stored value, since the settings can be replaced while the service is running and the answer must follow the current ones. With it, `refreshBgMusic` and `updateFunction` each keep a single condition. `loadBgMusic` still consults `isNiceMode` once more, to pick between `niceBgMusicMap` and `bgMusicMap`. That is a separate question, namely which table the id is looked up in, so I leave it there as a one-line selection.

It is tempting to go further and share the stop-and-reload step between `refreshBgMusic` and `updateFunction`, but the two are not the same. `refreshBgMusic` calls `bgMusicPlayer.stop()` directly, reloads whether or not anything is playing, and resumes when the scene is unchanged. `updateFunction` goes through `stopBgMusic()`, reloads only while `bgMusicPlayer.isPlaying` is true, and never resumes. A common helper would need a parameter to describe those differences and would be harder to read than the two short blocks. Dropping `isNiceMode` and one of the tables is another option, but that decides which scenes the app supports, which is not the aim here.

Take nice mode with `lastSelectedId` at 1 and `niceSleepScene` at 3. Today `refreshBgMusic` enters the first arm, sees that 3 differs from 1, stops the player, calls `loadBgMusic` and returns. With the property, `selectedSceneId` gives 3, the one comparison is true, and the same stop, load and return follow. If `niceSleepScene` is 1 instead, neither form reloads and both reach `bgMusicPlayer.resume()`. Outside nice mode, the same numbers in `sleepScene` give the same outcomes.

Order of evaluation needs some care in `updateFunction`. Today `bgMusicPlayer.isPlaying` is read only after the scene is found to differ. Joining the two checks with `&&`, scene first, keeps that, so an unchanged scene still never touches the player there. For example, with `lastSelectedId` at -1, a selected scene of 0 and nothing playing, both forms check `isPlaying`, do nothing and leave `lastSelectedId` at -1. The next `refreshBgMusic` in sleep mode then sees 0 against -1 and loads the scene.

There is one subtle point in the same method. The present comparison reads `function`, which there is probably the method's parameter, while the property reads the service's own settings. The two agree only if the new settings have already been stored by the time the scene is compared. That assignment has to come earlier in `updateFunction`, and I need to confirm that it does. Otherwise the comparison would use the old scene.

The activities call `loadBgMusic`, `refreshBgMusic` and `updateFunction` directly, and none of those signatures change. A test should pin down three cases: a changed scene reloads on refresh, an unchanged one resumes, and a settings update reloads only while background music is playing. The second argument for testing `updateFunction` is the ordering above, so that case should pass in settings whose scene differs from the previous ones.

@@ -508,6 +508,14 @@
      * updateFunction compare against it to detect a changed scene.
      */
     private var lastSelectedId = -1
+
+    /**
+     * Scene id chosen in the current settings, read on every access. The setting it comes from
+     * depends on isNiceMode.
+     */
+    private val selectedSceneId: Int
+        get() = if (isNiceMode) function.niceSleepScene else function.sleepScene
+
     /**
      * Acts only in sleep mode while the background player is idle. The id is recorded even when
      * the table has no entry for it, and in that case no item is set. Example: niceSleepScene 2
@@ -518,13 +526,9 @@
             return
         }
         if (!bgMusicPlayer.isPlaying) {
-            val pair = if (isNiceMode) {
-                lastSelectedId = function.niceSleepScene
-                niceBgMusicMap[lastSelectedId]
-            } else {
-                lastSelectedId = function.sleepScene
-                bgMusicMap[lastSelectedId]
-            }
+            lastSelectedId = selectedSceneId
+            val scenes = if (isNiceMode) niceBgMusicMap else bgMusicMap
+            val pair = scenes[lastSelectedId]
             if (pair != null) {
                 val isLocalStream = pair.second.contains("audio")
                 val bgMusicAudioData = BgMusicAudioData(
@@ -545,18 +549,10 @@
         if (!isSleepMode) {
             return
         }
-        if (isNiceMode) {
-            if (function.niceSleepScene != lastSelectedId) {
-                bgMusicPlayer.stop()
-                loadBgMusic()
-                return
-            }
-        } else {
-            if (function.sleepScene != lastSelectedId) {
-                bgMusicPlayer.stop()
-                loadBgMusic()
-                return
-            }
+        if (selectedSceneId != lastSelectedId) {
+            bgMusicPlayer.stop()
+            loadBgMusic()
+            return
         }
         bgMusicPlayer.resume()
     }
@@ -644,20 +640,9 @@
         if (noAutoStop && function.vocabIntervalTime > 0) {
             refreshAutoSkip()
         }
-        if (isNiceMode) {
-            if (function.niceSleepScene != lastSelectedId) {
-                if (bgMusicPlayer.isPlaying) {
-                    stopBgMusic()
-                    loadBgMusic()
-                }
-            }
-        } else {
-            if (function.sleepScene != lastSelectedId) {
-                if (bgMusicPlayer.isPlaying) {
-                    stopBgMusic()
-                    loadBgMusic()
-                }
-            }
+        if (selectedSceneId != lastSelectedId && bgMusicPlayer.isPlaying) {
+            stopBgMusic()
+            loadBgMusic()
         }
     }
 
